A /replace cannot be taken back. If the wrong blocks are given, or the two corners span more than intended, every matching block in the box is swapped at once. The only fix is another replace in the opposite direction, and that also converts blocks that were already of the second type. Any data value such as a wool colour is lost too.

Players need a way to revert their most recent replace that changed blocks, by typing /replace undo. It should restore exactly the blocks that replace converted and leave alone any block changed since.

Today the command stores two materials on the player's Players record and sets usedreplace. A listener later calls CompleteReplace with the two chosen blocks. That method scans the box between them twice. The first pass counts blocks whose type equals the first material. The second pass sets each such block to the second material's id with setTypeId. Afterwards the pending flags are reset and the two materials go back to stone and cobblestone. Nothing records which positions were converted, so once the second loop ends the change is final.

Inverting it by hand does not work. Take corners (0,0,0) and (2,1,0), six positions, holding four stone and two cobblestone, and run /replace stone cobblestone. All six end up cobblestone. A following /replace cobblestone stone makes all six stone, including the two that were cobblestone before. Only CompleteReplace knows which positions it changed, so the undo information has to be captured there, at the moment each block is rewritten.

I want the undo to belong to this command and need no new fields on Players, which other commands share. So I keep a static map in this class from player name to a small private record. The record holds the world name, the id that was written, and one int array per converted block: x, y, z, the old type id and the old data value. CompleteReplace is static and is called from the listener with the player, the two blocks and the two materials, so a static map keyed by p.getName() fits it without changing its signature. The listener's call keeps compiling and behaving as now.

The record is filled inside the existing second loop, just before setTypeId. At that point the block is known to match the first material, so reading getTypeId and getData gives exactly what is about to be lost. The first counting pass stays as it is, and so does the "N blocks." message it produces. After the loop, "Replace complete." is still sent first. The record is stored only if it holds at least one block, and only then does the player get a hint that /replace undo can revert it.

That condition is deliberate. Suppose a replace matches nothing, for example corners around only cobblestone with /replace stone glass. Storing an empty record would replace an earlier, meaningful one with something that restores nothing. Keeping the previous record means "undo" reverts the last replace that actually changed blocks, which is what a player reaching for undo means.

The undo runs from onCommand when there is exactly one argument and it equals "undo", ignoring case. I place that check right after the Players lookup and before the busy check. The busy check refuses everything while a cuboid or replace selection is pending. Undoing touches none of those flags, so a player halfway through choosing corners can still revert their previous replace. Any other single argument still falls through to the help text, as it does now.

Restoring happens in a new static method next to CompleteReplace. It looks up the record, and if there is none it tells the player there is nothing to undo. It resolves the world by name through Bukkit.getWorld rather than holding a World reference, so the map keeps no world object alive. If the world is not loaded, the record is kept and the player is told why nothing happened. Otherwise the record is removed before restoring, so each replace can be undone once and a second "undo" reports nothing left.

For each saved position, the block is restored only if its current type id still equals the id the replace wrote. A block mined, built over or replaced again since then is skipped and counted separately. That is the main edge case. Blindly writing old types back would destroy whatever the player or others placed afterwards. Restoring uses setTypeIdAndData with the saved id and the saved data byte, with physics on like an ordinary block change. That brings back variants such as coloured wool, which a plain inverse replace by type could not.

Worked through on the example above: after /replace stone cobblestone over the six positions, the player sees "4 blocks.", "Replace complete." and the undo hint. The record holds the four former stone positions with stone's id and data 0. If one of them has since been mined to air, /replace undo finds three still cobblestone and sets them back to stone. It then reports "3 blocks restored." and one block left as it is. The two positions that were cobblestone from the start are not in the record and stay cobblestone. Under the present code the same command prints the help text and changes nothing.

When both materials are the same, say /replace stone stone, every matching block is recorded with stone's id. On undo each still reads stone, so it is rewritten with its saved data, which leaves the world as it was. The message counts them as restored, which is harmless. Data values are at most fifteen, so widening getData's byte into the int array and narrowing it back is lossless.

The help string gains a sentence describing /replace undo, so the usage shown for zero, one or more than two arguments mentions the new form. The header comment gains a sentence saying that a replace which changed blocks can be undone once. The comment at the end of CompleteReplace about clearing the pending flags stays true, because the undo record is independent of those flags.

Other shapes were possible: a field on Players, a full history stack, or a /replace cancel for pending selections. Players is shared by the cuboid code and is not this command's to extend. A stack adds memory growth and ordering questions that a single-level undo avoids. Cancelling a selection is a separate need. The record lives only in memory, so a restart drops it. That is acceptable for an undo meant to be used right after a mistake.

A test should pin down several things. Undo with no record gives the "no replace to undo" message. Undo right after a replace restores the recorded positions with their original id and data. Positions changed in between are skipped and counted. A second undo reports nothing left. A replace that matched zero blocks leaves an earlier record in place. It should also check that "undo" works while usedreplace is set, and that the listener's call to CompleteReplace with five arguments still does the same counting and converting as before.

@@ -4,13 +4,20 @@
  * shovel. CompleteReplace swaps every block of the first type inside the box spanned by the two
  * chosen blocks for the second type, then resets the pending state. A new /replace is refused
  * while any replace or cuboid flag is set, so the reset at the end of CompleteReplace is what lets
- * the player start another.
+ * the player start another. The last replace that changed any blocks is remembered per player,
+ * and /replace undo puts those blocks back, once, skipping any that were changed again since.
  */
 package Jack1312.Basics.Commands;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import Jack1312.Basics.Basics;
 import Jack1312.Basics.Players;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.block.Block;
@@ -23,7 +30,17 @@
 	
 	private final Basics plugin;
 	public CmdReplace(Basics plugin) {this.plugin = plugin;}
-	public String help = "/replace [Block 1] [Block 2] - Select two positions to replace all of block1 with block2 within. ";
+	public String help = "/replace [Block 1] [Block 2] - Select two positions to replace all of block1 with block2 within. /replace undo - Restore the blocks changed by your last replace. ";
+	
+	// Last replace that changed blocks, per player name. Each entry in blocks is
+	// {x, y, z, old type id, old data}; newid is the id the replace wrote.
+	private static final Map<String, ReplaceRecord> lastreplace = new HashMap<String, ReplaceRecord>();
+	
+	private static class ReplaceRecord {
+		String world;
+		int newid;
+		List<int[]> blocks = new ArrayList<int[]>();
+	}
 	
 	@Override
 	public boolean onCommand(CommandSender sender, Command command,String label, String[] args) {
@@ -34,6 +51,11 @@
 
 			Player p = (Player)sender;
 			Players pl = Players.Find(p.getName());
+			// Undo does not touch the pending selection, so it is allowed even while one is open.
+			if(args.length == 1 && args[0].equalsIgnoreCase("undo")){
+				UndoReplace(p);
+				return true;
+			}
 			if(pl.usedcuboid || pl.cuboidselected || pl.usedreplace || pl.replaceselected){ p.sendMessage("You are already completing a replace/cuboid. Finish it first."); return true;}
 
 			if(args.length == 0||args.length == 1){sender.sendMessage(help); return true;}
@@ -126,17 +148,29 @@
 		
 		p.sendMessage(totalblocks + " blocks.");
 		
+		// Every block changed below is recorded with its old id and data so it can be undone.
+		ReplaceRecord record = new ReplaceRecord();
+		record.world = world.getName();
+		record.newid = type2.getId();
+		
 		for (int xx = Math.min(x1, x2); xx <= Math.max(x1, x2); xx++) {		
 			for (int yy = Math.min(y1, y2); yy <= Math.max(y1, y2); yy++) {
 				for (int zz = Math.min(z1, z2); zz <= Math.max(z1, z2); zz++) {
 					if(world.getBlockAt(xx, yy, zz).getType() == type){
 						Block d = world.getBlockAt(xx, yy, zz); 
+						record.blocks.add(new int[]{xx, yy, zz, d.getTypeId(), d.getData()});
 						d.setTypeId(type2.getId());
 					}
 				}
 			}
 		}
 		p.sendMessage("Replace complete.");	
+		// A replace that matched nothing keeps the previous record, so undo still reverts the
+		// last replace that actually changed blocks.
+		if(!record.blocks.isEmpty()){
+			lastreplace.put(p.getName(), record);
+			p.sendMessage("Type /replace undo to revert it.");
+		}
 		// Clearing usedreplace and replaceselected here lets the busy check in onCommand pass on
 		// the player's next /replace.
 		Players pl = Players.Find(p.getName());
@@ -146,4 +180,34 @@
 		pl.replacetype1 = Material.STONE;
 		pl.replacetype2 = Material.COBBLESTONE;
 	}
+	
+	
+	public static void UndoReplace(Player p){
+		
+		ReplaceRecord record = lastreplace.get(p.getName());
+		if(record == null){ p.sendMessage("You have no replace to undo."); return; }
+		
+		World world = Bukkit.getWorld(record.world);
+		if(world == null){ p.sendMessage("The world of your last replace is not loaded."); return; }
+		
+		lastreplace.remove(p.getName());
+		
+		int restored = 0;
+		int skipped = 0;
+		for(int[] entry : record.blocks){
+			Block d = world.getBlockAt(entry[0], entry[1], entry[2]);
+			// Blocks that were changed again since the replace are left as they are.
+			if(d.getTypeId() != record.newid){
+				skipped++;
+				continue;
+			}
+			d.setTypeIdAndData(entry[3], (byte)entry[4], true);
+			restored++;
+		}
+		
+		p.sendMessage(restored + " blocks restored.");
+		if(skipped > 0){
+			p.sendMessage(skipped + " blocks were changed since and left as they are.");
+		}
+	}
 }
